When the push choice dialog shows its confirm button, tapping an item marks it on the caller's own objects straight away. If the user then cancels or otherwise leaves the dialog without confirming, that mark stays and the earlier selection is lost, although no pick was ever reported. The next time the same list is opened, the abandoned item looks chosen, and confirming reports it. Leaving without a reported pick should give the caller's items back with the selection they had before the user started tapping. Reported picks must keep working as they do now.

The dialog has no selection state of its own. The tap handler writes straight into the items: for a ChildColumnBean it sets isChose to false on every item and to true on the tapped one, and for a DictionaryItem it does the same with isSelect. These are the caller's objects, and the comment on setData says that the caller sees the changed flags after the dialog closes.

That is fine when a tap is the choice itself, which is the case when showTopAction is false: the handler calls choseAction and dismisses at once. When showTopAction is true, a tap is only a proposal, and the pick is reported later by the confirm button. The flags are changed at the proposal stage all the same, and the handler records nothing about which item was marked before. A user who backs out therefore leaves a selection that was never reported.

Take three DictionaryItem objects A, B and C, with isSelect true on B only. The user taps C and then cancels. Under the present lines the tap sets B to false and C to true, and nothing remembers B, so the caller is left with C marked. If the same list is opened again and the user goes straight to confirm, the loop finds C first and passes it to choseAction, although the user had abandoned it.

The obvious alternative is to keep the proposal in a field of the dialog and write the flags only on confirm. PushChoseAdapter, however, gets only the items and a click listener here, so it most likely draws the mark from the flags on each item. Holding the flags back would then stop the tapped cell from being highlighted, unless the adapter learned about a second source of selection. Copying the items does not work either, because T is unbounded and choseAction has to hand back the caller's own object.

So I keep marking in place and make it reversible. A nullable field, marksBeforeTap, holds the items that were marked before the first effective tap. It is filled once, so a series of taps still leads back to the starting point and not to the previous tap. A null value means that there is nothing to undo, which also covers a dialog that is opened and closed without any tap.

I store the marked items themselves and not a set of positions or a lookup by equality. The bean classes may well define equality over their fields, and the flag itself could then be part of the comparison. Clearing every item and then marking the remembered ones needs no comparison at all. It also restores a list that arrives with two items marked, which a single remembered item could not do.

The undo belongs in onDestroyView rather than in the click callbacks. Besides the buttons, a cancelable dialog can be closed with the back key, and the view can also go away because the host is destroyed. onDestroyView is reached in all these cases, so one call is enough. It also runs once the sheet is on its way out, and since it does not redraw the list, the user does not see the mark jump back while the sheet closes.

A reported pick has to survive that step. Both reporting paths therefore set marksBeforeTap to null before they call choseAction, and restoreMarks then returns immediately. Clearing the field first also means that any change choseAction makes to the flags is left alone. If a stray tap lands on the grid after confirm but before the view is gone, the handler remembers the confirmed item, and the undo goes back to it.

With the example list, the new code behaves like this. Tapping C stores a list holding B in marksBeforeTap and then marks C. On cancel, restoreMarks clears A, B and C and marks B, so the caller gets the state it started with. If the user taps A and then C before cancelling, the stored list still holds only B, and the result is the same. If the user confirms instead, the field becomes null, C is reported, and C stays marked as it does today.

A list with nothing marked is worth checking too. Tapping A stores an empty list, which is not null, so the undo still runs: it clears A and marks nothing. Using an empty list to mean "no tap yet" would have missed exactly this case, and that is why the field is nullable.

The two item types now need their flag read and written in several places, so I put that into isMarked and setMarked instead of repeating the type checks. Both keep the cast to DictionaryItem for anything that is not a ChildColumnBean, just as the confirm loop has it. The tap handler goes on testing for the two known types before it touches any flag, so an item of another type is still only redrawn and, without the confirm button, reported. The confirm loop becomes a firstOrNull over data, which picks the same first marked item.

One side effect concerns a list that mixes both bean types. Today the tap handler casts every item to the type of the tapped one, so such a list fails with a ClassCastException on the first effective tap. With setMarked deciding per item, it works. I don't expect anyone to depend on that failure. Clearing now walks data instead of the adapter's own list; both should hold the same items, and confirm already reads data.

The signature of setData stays as it is. The callers I know of create the dialog for DictionaryItem, and one of them goes straight into setData, so neither has to change. What they can notice is that an abandoned choice no longer shows in their items. The comments need care here: the one on setData promises that flag changes are seen after closing, which now holds only for a reported pick, and the file header should state the new rule as well.

Tests should cover both bean types with the confirm button shown. For each one: start with B marked, tap C, leave through cancel and through the back key, and expect only B marked and no call to choseAction. Then tap A and C before cancelling, and expect B again; start with nothing marked, and expect nothing marked. Confirming after a tap on C must call choseAction once with C and leave C marked after the view is destroyed. Without the confirm button, a single tap must still report the item and keep its mark.

@@ -4,7 +4,8 @@
  * fields it sets. Each item holds its own selection flag: isChose for ChildColumnBean and isSelect
  * for DictionaryItem. The adapter's tap handler and the confirm button both read these flags. When
  * showTopAction is true the pick is reported on confirm; when it is false a tap reports it and
- * closes the dialog at once.
+ * closes the dialog at once. Closing the dialog without a reported pick puts the flags back as they
+ * were before the first tap, so an abandoned choice leaves no trace on the caller's items.
  */
 package ui.dialog
 
@@ -33,6 +34,14 @@
 class PushChoseDialogFragment<T> : BaseFragDialog<CommonViewModel, PushChoseDialogBinding>() {
 
     private var data: MutableList<T> = mutableListOf()
+
+    /**
+     * The items that were marked before the first tap, kept until the pick is reported or undone.
+     * Null means there is nothing to undo. An empty list means a tap happened while no item was
+     * marked.
+     */
+    private var marksBeforeTap: List<T>? = null
+
     var title = "案件类型"
     private var choseAction: (T) -> Unit = {}
     var showTopAction = true
@@ -40,8 +49,9 @@
 
     /**
      * Stores every setting and returns this, so the call can be chained into showing the dialog.
-     * Selection flags are changed on the caller's item objects in place, so the caller sees them
-     * after the dialog closes.
+     * Selection flags are changed on the caller's item objects in place while the dialog is open.
+     * After a reported pick the caller finds the picked item marked. If the dialog goes away
+     * without one, the flags are back to what they were before the first tap.
      */
     fun setData(
             data: MutableList<T>,
@@ -81,23 +91,17 @@
             it.setOnItemClickListener { _, _, pos ->
                 val item = it.data[pos]
                 // Keeps one selection: tapping an item that is already selected does nothing.
-                // Otherwise every item is cleared, the tapped one is marked, and the whole list is
-                // redrawn.
-                if (item is ChildColumnBean) {
-                    if (item.isChose)
+                // Otherwise the mark moves to the tapped item and the whole list is redrawn.
+                if (item is ChildColumnBean || item is DictionaryItem) {
+                    if (isMarked(item))
                         return@setOnItemClickListener
-                    it.data.forEach { (it as ChildColumnBean).isChose = false }
-                    item.isChose = true
-                } else if (item is DictionaryItem) {
-                    if (item.isSelect)
-                        return@setOnItemClickListener
-                    it.data.forEach { (it as DictionaryItem).isSelect = false }
-                    item.isSelect = true
+                    moveMarkTo(item)
                 }
                 it.notifyDataSetChanged()
                 // With no confirm button shown, the tap itself is the choice, so it is reported
                 // and the dialog closes.
                 if (!showTopAction) {
+                    marksBeforeTap = null
                     choseAction(item as T)
                     dismissAllowingStateLoss()
                 }
@@ -117,20 +121,11 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setClickCallback {
+            // Confirming makes the current marks final, so there is nothing left to undo.
+            marksBeforeTap = null
             // Reports the first item whose flag is set. If nothing is selected, the dialog closes
             // without calling choseAction.
-            var chosItem: T? = null
-            for (item in data) {
-                if (item is ChildColumnBean) {
-                    if (item.isChose) {
-                        chosItem = item
-                        break
-                    }
-                } else if ((item as DictionaryItem).isSelect) {
-                    chosItem = item
-                    break
-                }
-            }
+            val chosItem = data.firstOrNull { isMarked(it) }
             if (chosItem != null)
                 choseAction(chosItem)
             dismissAllowingStateLoss()
@@ -143,6 +138,49 @@
         binding.closeButton.visibility = if (!showTopAction) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Every way of leaving the dialog ends here, including the back key and the host being
+     * destroyed, so an unreported choice is undone in this one place.
+     */
+    override fun onDestroyView() {
+        restoreMarks()
+        super.onDestroyView()
+    }
+
+    /** Reads the selection flag of the item, whichever of the two bean types it is. */
+    private fun isMarked(item: T): Boolean {
+        return if (item is ChildColumnBean) item.isChose else (item as DictionaryItem).isSelect
+    }
+
+    private fun setMarked(item: T, marked: Boolean) {
+        if (item is ChildColumnBean) {
+            item.isChose = marked
+        } else {
+            (item as DictionaryItem).isSelect = marked
+        }
+    }
+
+    /**
+     * Makes the item the only marked one. The marks are remembered on the first call only, so
+     * several taps in a row are still undone back to where the user started.
+     */
+    private fun moveMarkTo(item: T) {
+        if (marksBeforeTap == null)
+            marksBeforeTap = data.filter { isMarked(it) }
+        data.forEach { setMarked(it, false) }
+        setMarked(item, true)
+    }
+
+    /**
+     * Puts the remembered marks back. Does nothing if no tap changed them or the pick was reported.
+     */
+    private fun restoreMarks() {
+        val marks = marksBeforeTap ?: return
+        marksBeforeTap = null
+        data.forEach { setMarked(it, false) }
+        marks.forEach { setMarked(it, true) }
+    }
 
     override fun initWindow() {
         // The transparent window background lets the rounded panel show through, and the window
